The subscription screen always suggests the same tier: the second card gets the "hit" badge and the filled button, and only while nothing is active. Once someone subscribes, no card is suggested at all, even though elsewhere the app already works out the next tier up as an upgrade target. Callers should be able to choose which tier the screen suggests, for example the next tier for an existing sponsor. Today's default must stay exactly as it is when no choice is made, and the tier that is already active must never be shown as the suggestion.

Right now `rebuild` decides the suggested card inline, with the literal condition `index == 1 && activeIndex < 0`. That condition appears twice: once where the badge gets `R.string.sponsor_hit`, and once where a loaded button receives `bg_pill_primary`, the `fb_pill_primary` foreground and the `m3_on_primary` text colour. The choice is fixed in code. No caller can move the suggestion, and as soon as `activeIndex` is 0 or higher, no card is highlighted at all.

The rest of the app already has a natural suggestion for sponsors. The support hub calls `SponsorScreen.nextTierProduct(current)` to name the next tier and look up its price. This screen has no way to echo that, so the hub can point at tier three while the list shows nothing special about it.

I want a public `suggestedProduct` field that holds a product id, plus a `setSuggestedProduct` setter next to `setListener`. That matches how `listener`, `title` and `tiersContainer` are already exposed and assigned from the activity. The setter only stores the value and does not call `rebuild`. `rebuild` expects `title` and the container to be wired first, and `onAttached` and the activity already trigger a rebuild. I considered an index instead of a product id, but every other entry point here (`nameOf`, `nextTierProduct`, the prices map, the stored `sponsor_tier` preference) speaks in product ids, so a caller can pass the result of `nextTierProduct` straight in.

The decision moves into a small private helper, `suggestedIndex(activeIndex)`. It returns -1 for "no suggestion", the same convention as `activeIndex`. If `suggestedProduct` matches an entry in `PRODUCTS`, that index wins, unless it is the active index, in which case the helper returns -1. Otherwise it falls back to the current rule: 1 when `activeIndex < 0`, else -1. Null or an unknown id both take the fallback. `PRODUCTS[i].equals(null)` is simply false, so null needs no special branch. `rebuild` computes the value once into a final local before the card loop. Both former `index == 1 && activeIndex < 0` conditions become `index == suggested`, so the badge and the pill can no longer disagree.

Some edge cases. The active card can never reach the hit branch, because the badge check tests `active` first and the pill styling sits in the non-active `else` branch. Excluding the active index in the helper still keeps the returned value honest, and it means asking for the active tier falls back to "nothing suggested" rather than tier two. The pill still requires `loaded`, so a suggested tier whose price is missing keeps the disabled "loading" look and only shows the badge, just as the second tier does today. The button text is unchanged: a suggested higher tier still reads upgrade and a lower one still reads switch.

Take two examples. With no active tier and `suggestedProduct` null, the helper returns 1. The second card gets the hit badge and, once priced, the filled pill, which is identical to the current output. With `sponsor_tier` set to `support_sub_tier2` and `suggestedProduct` set to `support_sub_tier3`, the present code gives `activeIndex` 1, shows the active badge on card two and no badge anywhere else. The new code returns 2, so card three shows `sponsor_hit`, keeps its `sponsor_upgrade` label, and gets the filled pill if its price is in `prices`.

Existing callers are untouched. The activity creates the screen, wires the views and calls `rebuild` without ever setting the new field, so it stays null and they get today's behaviour. The field and setter are additions, and no existing member changes signature. I will update the two inline comments that describe the suggestion as "the second tier" so they describe the configurable suggestion, and I will document the default on the field.

A test should pin down four things. With a null suggestion and no active tier, index 1 carries the hit badge. With a suggestion equal to the active product, no card carries the hit badge. With an unknown id, the default applies. With a suggestion and an unloaded price, the badge shows but the button stays disabled at 0.5 alpha without the primary background.

@@ -101,6 +101,13 @@
      * button disabled in its loading state.
      */
     public Map<String, String> prices;
+    /**
+     * Product id of the tier to mark as suggested, with the hit badge and, once its price has
+     * loaded, the filled pill button. Null or an unknown product keeps the default: the second
+     * tier is suggested only while no tier is active. The active tier is never marked as
+     * suggested. Takes effect on the next rebuild.
+     */
+    public String suggestedProduct;
 
     public SponsorScreen(final Context context) {
         super(context);
@@ -108,6 +115,23 @@
 
     public void setListener(final AdsListener listener) {
         this.listener = listener;
+    }
+
+    public void setSuggestedProduct(final String product) {
+        this.suggestedProduct = product;
+    }
+
+    /**
+     * Index of the card to mark as suggested, or -1 for none. A known suggestedProduct wins unless
+     * it is the active tier; otherwise the second tier is suggested while no tier is active.
+     */
+    private int suggestedIndex(final int activeIndex) {
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            if (PRODUCTS[i].equals(suggestedProduct)) {
+                return i == activeIndex ? -1 : i;
+            }
+        }
+        return activeIndex < 0 ? 1 : -1;
     }
 
     /** Back: the screen leaves the stack. */
@@ -171,6 +195,7 @@
                 break;
             }
         }
+        final int suggested = suggestedIndex(activeIndex);
         for (int index = 0; index < NAMES.length; index++) {
             // Copied into a final local so the click lambdas capture this card's tier rather than
             // the loop variable.
@@ -192,8 +217,9 @@
             if (active) {
                 badge.setVisibility(VISIBLE);
                 badge.setText(R.string.sponsor_active_badge);
-            } else if (index == 1 && activeIndex < 0) {
-                // Without an active tier, the second tier is shown as the suggested one.
+            } else if (index == suggested) {
+                // The suggested tier: suggestedProduct when set, else the second tier while none
+                // is active.
                 badge.setVisibility(VISIBLE);
                 badge.setText(R.string.sponsor_hit);
             } else {
@@ -213,9 +239,8 @@
                         : getContext().getString(R.string.sponsor_price_loading));
                 btn.setEnabled(loaded);
                 btn.setAlpha(loaded ? 1f : 0.5f);
-                // Filled pill styling marks the suggested second tier, and only once its price has
-                // loaded.
-                if (loaded && activeIndex < 0 && index == 1) {
+                // Filled pill styling marks the suggested tier, and only once its price has loaded.
+                if (loaded && index == suggested) {
                     btn.setBackgroundResource(R.drawable.bg_pill_primary);
                     btn.setForeground(getContext().getDrawable(R.drawable.fb_pill_primary));
                     btn.setTextColor(getContext().getColor(R.color.m3_on_primary));
